The HTTP-to-JSON connector can only issue plain GET requests against a fixed URL. Any data a call needs to send has to be pasted into the query string by the caller, with no escaping. Spaces, accented names or an ampersand in a value can then corrupt the request. Long payloads also have nowhere to go.

The connector should be able to send named form parameters, properly encoded as UTF-8, in a POST body. The response should still come back as a JSONArray. Existing calls that send no parameters must keep making the same GET request as now.

Today execute builds a URL from the stored string, opens an HttpURLConnection and immediately asks for its input stream. It never sets a request method and never writes anything, so every request is a GET whose only payload is whatever sits in the query part of `url`. The body is read as UTF-8 through readStream, the connection is disconnected in the finally block, and the text is parsed into a JSONArray, or into an empty one if parsing fails. Receiving and parsing work well. Sending is the gap: the connector has no notion of request data at all.

The callers I know of construct the connector from a ready-made URL string and call execute. They therefore probably assemble query strings by hand. Nothing in this class escapes those values. A driver name such as "Juan Pérez" or a free-text address containing "&" either produces a malformed URL or silently splits one value into two parameters on the server side. The class already commits to UTF-8 for the response, so it is the natural place to own the encoding of the request as well.

I want the connector to accept named parameters and send them as an application/x-www-form-urlencoded POST body. It keeps them in a LinkedHashMap held in a final field. The map preserves insertion order, so the body comes out in the order the caller added the values, which makes requests predictable and easy to compare in logs. The public method to add a parameter maps a null value to an empty string, so the encoder never receives null for the value. A second public method clears the map. Parameters survive across execute calls exactly as the URL does, because callers may reuse one instance with setUrl, and that mirrors the existing behaviour.

Inside execute, the switch is simply whether the map is empty. With no parameters, nothing new happens before getInputStream: no request method is set and no output is opened. The existing callers therefore make the identical GET they make today and get the same JSONArray or empty array back. This keeps the change compatible without a flag or a second constructor.

With parameters, execute first encodes the body to UTF-8 bytes. It then sets the method to POST, enables output, declares the content type with its charset and fixes the streaming length to the byte count. After that it writes and closes the output stream. All of this happens inside the existing try, so a failure while writing still reaches the finally block and disconnects.

I considered another way the code itself suggests: letting the caller pass an already-encoded query string and just appending it to `url`. That keeps everything a GET, but it leaves the escaping problem with the caller and still puts long data into the URL. Doing the encoding in one private helper here puts the charset decision next to the one readStream already makes.

The encoding helper walks the entries with URLEncoder.encode(…, "UTF-8") for both key and value. It joins pairs with "=" and "&", adding "&" only when the builder already holds something. URLEncoder produces form encoding, where a space becomes "+", and that is exactly what the declared content type expects. The helper's only checked exception is UnsupportedEncodingException. That is an IOException, so execute's existing throws clause already covers it, as it covers the ProtocolException that setRequestMethod may declare.

Two examples. Suppose a caller adds nombre = "Juan Pérez" and id = "7". The current code has no way to carry them except by hand-built text such as "?nombre=Juan Pérez&id=7", which sends a raw space and a non-ASCII character. The new code sends a POST whose body is "nombre=Juan+P%C3%A9rez&id=7", and the length header is the byte count of that string. Now suppose a value like "Calle 5 & 6". Hand-built, it becomes a parameter "Calle 5 " plus a stray " 6". Encoded, it becomes "Calle+5+%26+6" and arrives intact.

Edge cases: an empty-string value encodes as "clave=", which servers read as present but empty. Adding the same name twice replaces the earlier value, because the map is keyed by name. That is acceptable for form fields of this kind, though repeated fields cannot be sent. The fixed-length streaming mode means the connection does not buffer the body a second time. It also means the declared length must match what is written, which holds because the same byte array is used for both. Response handling after the write is untouched: the same readStream, the same log line, and the same fallback to an empty array when the body is not a JSON array.

The class comment has to change. It currently describes execute as opening the connection and reading, and says failures come from network and reading. It should now mention the optional POST body, the fact that a call without parameters stays a GET, write failures, and that parameters persist until they are cleared. The readStream and inputStreamToString comments remain true, because neither method changes.

A test should pin down three things. First, a connector with no parameters issues a GET with no request body. Second, after two parameters are added the server receives a POST with the form content type and the exact body "nombre=Juan+P%C3%A9rez&id=7" in insertion order. Third, after clearing, the next call is a GET again. A fourth check worth having is that a null value arrives as an empty field rather than causing an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL over HTTP and turns the response body into a JSONArray. execute opens the
- * connection, reads the whole body as UTF-8 through readStream, disconnects in a finally block,
- * and only then parses. Network and read failures propagate to the caller as IOException. A body
- * that is not a JSON array is caught and returned as an empty array. setUrl changes the target for
- * later calls.
+ * connection, sends any form parameters added through agregarParametro as a URL-encoded UTF-8
+ * POST body (with no parameters it issues a plain GET, as before), reads the whole body as UTF-8
+ * through readStream, disconnects in a finally block, and only then parses. Network, write and
+ * read failures propagate to the caller as IOException. A body that is not a JSON array is caught
+ * and returned as an empty array. setUrl changes the target for later calls; parameters are kept
+ * across calls until limpiarParametros is called.
  */
 package com.valbedex.conductor4000taxi;
 
@@ -16,16 +18,29 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ConectorHttpJSON {
     private String url;
+    private final Map<String,String> parametros = new LinkedHashMap<String,String>();
 
     public ConectorHttpJSON(String url) {
         this.url=url;
+    }
+
+    /**
+     * Adds a form parameter sent in the POST body on the next execute. A null value is sent as an
+     * empty field. Adding the same name again replaces the previous value.
+     */
+    public void agregarParametro(String nombre, String valor) {
+        parametros.put(nombre, valor==null ? "" : valor);
     }
 
     public JSONArray execute() throws IOException,IllegalStateException, JSONException {
@@ -33,6 +48,20 @@
         URL urlMM = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) urlMM.openConnection();
         try {
+            if(!parametros.isEmpty()){
+                byte[] cuerpo = codificarParametros().getBytes("UTF-8");
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
+                urlConnection.setFixedLengthStreamingMode(cuerpo.length);
+                OutputStream out = urlConnection.getOutputStream();
+                try {
+                    out.write(cuerpo);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             respuesta=readStream(in);
             Log.d("CBXWS","R:"+ respuesta);
@@ -68,6 +97,23 @@
     }
 
     /**
+     * Builds the form body "name=value&name=value" in insertion order, encoding names and values
+     * as UTF-8 with URLEncoder (spaces become '+').
+     */
+    private String codificarParametros() throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String,String> p : parametros.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(p.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Like readStream, but each line is trimmed and read errors are swallowed, returning whatever
      * was read before the error.
      */
@@ -96,4 +142,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Removes all form parameters, so the next execute issues a plain GET again.
+     */
+    public void limpiarParametros() {
+        parametros.clear();
+    }
 }
